Quickly raising the bet level twice can open the turkey mini-game twice, stacking two copies. Each copy returns its own result, which is then recorded as a separate payout. Only one mini-game should be open at a time, and this should also hold if the activity is recreated.

Today `setBetLevel` starts `TurkeyDrataRaActivity` with `startActivityForResult(i, 0)` every time it gets a level above 1. Nothing tracks whether a mini-game is already on its way. A double tap, or a second level change before the new activity covers the screen, launches a second instance. When each one finishes, `onActivityResult` gets request code 0 and calls `recordSpin(balance, cashOut)` once per result. So a single bet can be paid out twice.

I want a pending flag owned by this activity. `setBetLevel` starts the mini-game only when the flag is clear, and sets it when it does. `onActivityResult` clears the flag as soon as it knows the result belongs to request code 0. It does this before the `data == null` check, because a cancelled mini-game (back pressed, no data) must also free the slot. Otherwise the player would be locked out for good. Disabling the bet control in the UI would be another option, but that control probably lives in the shared superclass and is used by other variants. The flag keeps the rule inside the turkey activity.

If the system recreates this activity while the mini-game is in front, a plain field would reset to false. The result is still delivered to the new instance, so that is harmless. Still, the state is cheap to keep, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call `super` first so whatever the base class stores is untouched. Levels of 1 or below still do nothing, exactly as now.

Example: `setBetLevel(2)` called twice before any result. Today that gives two mini-game activities and two `recordSpin` calls. With the change, the second call is ignored and there is one activity and one `recordSpin`. After that result arrives, `setBetLevel(3)` launches a fresh mini-game. A test should check that a second `setBetLevel(2)` starts no new activity. It should also check that a null-data result with request code 0 allows the next launch.

@@ -37,9 +37,13 @@
         }
     }
 
+    /** True while a mini-game started from setBetLevel has not yet returned. */
+    private boolean miniGamePending;
+
     @Override
     public final void setBetLevel(int level) {
-        if (level > 1) {
+        if (level > 1 && !miniGamePending) {
+            miniGamePending = true;
             Intent i = new Intent();
             i.putExtra("bet", bet);
             i.setClassName(this, "com.dratara.android.five20slots.mini.turkey.TurkeyDrataRaActivity");
@@ -95,6 +99,7 @@
         if (requestCode != 0) {
             return;
         }
+        miniGamePending = false;
 
         if (data == null) {
             return;
@@ -103,4 +108,16 @@
         recordSpin(balance, cashOut);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("miniGamePending", miniGamePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        miniGamePending = savedInstanceState.getBoolean("miniGamePending", false);
+    }
+
 }
